The text recognizer sends usage stats through its throttler at most once every 30 minutes, and that interval is fixed inside the reporting code. Anyone who builds a detector cannot ask for more frequent stats, for example while checking a new model kind, or for fewer, for example in a long-running background scan. Detectors should accept a reporting interval when they are built. Detectors built the way they are today must keep the current 30-minute behaviour, and an interval that makes no sense, such as a negative one, should be rejected when the detector is built.

Right now the usage-stats throttling is a single expression inside the block that is synchronized on the throttler. A send happens when `throttler.lastReportedMillis` still holds -1, or when the elapsedRealtime value minus that stored value is strictly greater than `TimeUnit.MINUTES.toMillis(30)`. The 30 minutes is a literal there. It is repeated in the class header comment and in the comment just above the condition. No caller can influence it.

The detector already decides other things per instance at construction. It picks a private `TaskQueue` for kinds 7 and 8 and the shared static one for everything else, and it builds its own `ReportThrottler` from the context in `ContextHolder`. The reporting interval belongs with those decisions. It should be a per-detector value fixed in the constructor, not a static that one detector could change for all the others. `firstRun` already shows the trouble a shared static flag causes across instances, and I don't want a second value like that.

The factory constructs detectors with the three-argument constructor, so that signature has to keep working and keep its meaning. I'll keep it and have it delegate to a new five-argument constructor that takes an interval and a `TimeUnit`. It will pass a public `DEFAULT_USAGE_REPORT_INTERVAL_MILLIS` constant, defined as `TimeUnit.MINUTES.toMillis(30)`, together with `TimeUnit.MILLISECONDS`. Taking a unit matches how the file already expresses the interval through `TimeUnit`, and it saves callers from converting by hand. The new constructor converts once with `unit.toMillis` and stores the result in a public final `usageReportIntervalMillis`. The condition in `reportEvent` then compares against `this.usageReportIntervalMillis`. I don't need the explicit `this.` for correctness, because the local variable named `throttler` shadows only the `throttler` field in that method. The field itself is not named the same as any local, but writing `this.` keeps the intent clear.

All of the existing constructor body moves unchanged into the new constructor: the `super(...)` call that chooses the queue by kind, the logger, the delegate, the `ReportThrottler` built from the `ContextHolder` context, and the request. The three-argument form therefore builds exactly the same detector it builds today, and it also carries a 1,800,000 ms interval.

Now the validation. A negative interval has no sensible meaning. With a negative bound the strict comparison would hold on almost every call, and that would silently turn off throttling. I'll throw `IllegalArgumentException` in the constructor, after `super` because Java requires `super` first, so the mistake shows up where the detector is built rather than as a flood of sends later. I won't reject zero. It is a legitimate request for the least throttling possible, and the strict greater-than comparison is still applied to it. Very large values need no special handling. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and since the elapsedRealtime value minus a stored elapsedRealtime value can never exceed that, only the first branch, the -1 check, can then lead to a send. I'll write that in the field's javadoc, worded around "no recorded report" rather than "first call". Whether and when `lastReportedMillis` leaves -1 probably depends on the `StatsCallback` passed to `j`, so I shouldn't promise more than the condition shows.

Two examples. In the first, the stored last report is 100,000 ms, the current elapsedRealtime is 500,000 ms, and the detector was built with 5 minutes. The difference is 400,000. Today's code compares it with 1,800,000 and skips the send. The new code compares it with 300,000 and sends a `UsageBatch`. In the second, a default detector sees the same numbers, and both old and new code compare 400,000 with 1,800,000 and skip. A default detector with a stored value of -1 sends in both versions, as before.

The three comments that mention the interval become partly false and need fixing. The header comment says stats go out "at most once per 30 minutes". The throttler field's javadoc says the throttler alone limits how often stats are sent. The comment above the condition names 30 minutes outright. I'll reword them to say the interval is per detector and 30 minutes by default. I'll leave the wall-clock timestamp comment alone, since it is unaffected.

There are things I deliberately don't touch: the `UsageEvent` and `UsageBatch` contents, the `StatsCallback(3, realtime, throttler)` argument, the `ReportTask` path and `firstRun` handling. Those define what is reported and possibly what a backend expects. This change only alters how often the throttled usage stats may be sent, never what is in them.

A test should cover four things. The three-argument constructor yields `usageReportIntervalMillis == 1_800_000`. Passing 5 and `TimeUnit.MINUTES` yields 300,000. A negative interval throws `IllegalArgumentException`. And with a faked clock, or a throttler whose `lastReportedMillis` is set directly, a difference just above the configured interval triggers a send while a difference exactly equal to it does not, which pins down the strict comparison.

@@ -2,7 +2,8 @@
  * On-device text recognition detector that delegates loading, processing and release to a
  * TextDetectorEngine. Every process call is timed and reported, whether it succeeds or fails.
  * reportEvent logs the event, queues a detailed report on TaskExecutor, and sends usage stats
- * through a throttler at most once per 30 minutes. process, load and close synchronize on the
+ * through a throttler at most once per reporting interval, which is 30 minutes unless the detector
+ * is built with another one. process, load and close synchronize on the
  * instance, so one detector never runs them concurrently. The static firstRun flag is shared by
  * all instances: close sets it to true and a successful process sets it to false.
  */
@@ -57,8 +58,8 @@
      */
     public static boolean firstRun = true;
     /**
-     * Built per detector from the context held by ContextHolder at construction. It limits how
-     * often usage stats are sent.
+     * Built per detector from the context held by ContextHolder at construction. Together with
+     * usageReportIntervalMillis it limits how often usage stats are sent.
      */
     public final ReportThrottler throttler;
     /**
@@ -68,16 +69,39 @@
     public final TextDetectorEngine delegate;
     public final ModelRequest options;
     public final MetricsLogger logger;
+    /**
+     * Reporting interval used by detectors built without an explicit one.
+     */
+    public static final long DEFAULT_USAGE_REPORT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Minimum time, on the elapsedRealtime clock, that must have passed since the throttler's last
+     * recorded report before this detector sends usage stats again. An interval of Long.MAX_VALUE
+     * keeps only the send made while the throttler has no recorded report.
+     */
+    public final long usageReportIntervalMillis;
 
     public OnDeviceTextRecognizer(MetricsLogger metricsLogger, TextDetectorEngine detector, ModelRequest request) {
+        this(metricsLogger, detector, request, DEFAULT_USAGE_REPORT_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds a detector whose usage stats are sent at most once per the given interval. The
+     * interval must not be negative.
+     */
+    public OnDeviceTextRecognizer(MetricsLogger metricsLogger, TextDetectorEngine detector, ModelRequest request,
+            long usageReportInterval, TimeUnit unit) {
         // Kinds 7 and 8 (DOCUMENT and PIXEL_AI in toScriptType) each get their own new
         // task queue instead of the shared static one.
         super(request.getKind() == 8 || request.getKind() == 7 ? new TaskQueue() : executor);
+        if (usageReportInterval < 0) {
+            throw new IllegalArgumentException("usageReportInterval must not be negative: " + usageReportInterval);
+        }
         this.logger = metricsLogger;
         this.delegate = detector;
         Context snapshot = ContextHolder.getInstance().getContext();
         this.throttler = new ReportThrottler(snapshot, 1);
         this.options = request;
+        this.usageReportIntervalMillis = unit.toMillis(usageReportInterval);
     }
 
     @Override
@@ -156,8 +180,8 @@
         synchronized (throttler) {
             AtomicLong lastReported = throttler.lastReportedMillis;
             long realtime = SystemClock.elapsedRealtime();
-            // Send usage stats at most once every 30 minutes.
-            if (lastReported.get() == -1 || realtime - throttler.lastReportedMillis.get() > TimeUnit.MINUTES.toMillis(30)) {
+            // Send usage stats at most once per usageReportIntervalMillis (30 minutes by default).
+            if (lastReported.get() == -1 || realtime - throttler.lastReportedMillis.get() > this.usageReportIntervalMillis) {
                 UsageEvent usageEvent = new UsageEvent(version, errorCode, 0, timestamp, now, null, null, 0, -1);
                 UsageBatch usageBatch = new UsageBatch(0, Arrays.asList(usageEvent));
                 throttler.backend.d(usageBatch).j(new StatsCallback(3, realtime, throttler));
